Bulk operations on an ArraySubList misbehave when the argument is backed by the same list. Adding a nested view, or the view itself, can throw a concurrent modification error. removeAll and retainAll also read such an argument while its slots may be changing. These calls should use the argument's contents as they stood when the call began, as ordinary lists do, so that valid code works.

insertAll raises this view's modCount and only then passes the caller's collection on to parent or root. That is harmless for an unrelated collection. A view over the same root, however, runs checkForComodification when it is read, and that check compares root.currentModCount with the view's own modCount. During the insertion those two counters are out of step for some views, so whether the argument can be read depends on the moment at which the root reads it.

Take a view holding 1, 2, 3 with the root's counter at 5, and a nested view over its first two elements, also at 5. Calling addAll with the nested view moves the outer modCount to 6, and the root has to reach 6 as well for the outer view to stay usable. If the root reads the argument after its own increment, the nested view compares 6 with 5 and throws. If it reads before, the nested view is fine, but passing the outer view to itself compares 5 with 6 and throws. No single order serves both calls. With the argument copied before modCount moves, the nested case inserts 1, 2 and the outer view holds 1, 2, 3, 1, 2 with count 5.

batchRemove has a related weakness, because it also hands over the live argument. The root probably compacts the array in place while asking the argument what it contains. With 1, 2, 3, 4, 2 and a nested view over the 2, 3 in the middle, removeAll would then move 4 into the nested view's first slot. The nested view would read 4, 3, and the final 2 would survive. With a copy, the result is 1, 4.

I copy only when the argument is the root itself or an ArraySubList with the same root. Copying every argument would be simpler, but it would turn a set passed to removeAll into a list with linear lookups, and it would cost an allocation on every ordinary addAll. The copy belongs in insertAll and batchRemove, ahead of any counter change, because every level of the parent chain passes through them. The first level makes the copy, and the levels above receive a plain ArrayList that is passed straight on. inputSize still matches, since nothing has changed when the copy is taken.

A wrapper around a view, such as an unmodifiable list, is not recognised and behaves as it does now. An argument that is already stale still fails, though now while it is being copied, so removeAll rejects it even if the receiver is empty. A nested view passed to addAll is stale afterwards, because its modCount is not raised. Tests should pin down addAll with the view itself and with a nested view, both at the end and in the middle, and removeAll and retainAll with a nested view whose values repeat later in the outer view. They should also repeat one of these calls on a view that has a parent, and check the count at both levels.

@@ -207,6 +207,15 @@
         if (root.currentModCount != modCount) ComodificationErrors.throwConcurrentModification()
     }
 
+    // A bulk change moves slots of the shared array and raises modCount while its argument is still
+    // being read. The root, or any view over it, could then fail its own comodification check or
+    // return slots that have already moved, so such an argument is copied first. Any other
+    // collection is passed on as it is, which keeps the fast contains of a set.
+    private fun detachFromRoot(elements: Collection<Any?>): Collection<Any?> {
+        val sharesRoot = elements === root || (elements is ArraySubList && elements.root === root)
+        return if (sharesRoot) ArrayList(elements) else elements
+    }
+
     fun insert(index: Int, element: Any?) {
         // Each view on the parent chain raises its own modCount as the call passes through it;
         // sibling views are not touched.
@@ -218,8 +227,11 @@
     }
 
     fun insertAll(index: Int, elements: Collection<Any?>, inputSize: Int) {
+        // Must come before modCount++, because copying this view itself runs its comodification
+        // check. Views further up the chain receive the copy and pass it on.
+        val source = detachFromRoot(elements)
         modCount++
-        parent?.insertAll(index, elements, inputSize) ?: root.insertAll(index, elements, inputSize)
+        parent?.insertAll(index, source, inputSize) ?: root.insertAll(index, source, inputSize)
         this.elements = root.elements
         count += inputSize
     }
@@ -240,10 +252,12 @@
     }
 
     fun batchRemove(fromIndex: Int, toIndex: Int, elements: Collection<Any?>, retainElements: Boolean): Int {
-        // Delegating first gives the removed count, which lowers count and decides whether
-        // modCount moves.
-        val removed = parent?.batchRemove(fromIndex, toIndex, elements, retainElements)
-            ?: root.batchRemove(fromIndex, toIndex, elements, retainElements)
+        // The lookups must not see slots that this same removal has already rewritten.
+        val lookup = detachFromRoot(elements)
+        // Delegating before touching the counters gives the removed count, which lowers count and
+        // decides whether modCount moves.
+        val removed = parent?.batchRemove(fromIndex, toIndex, lookup, retainElements)
+            ?: root.batchRemove(fromIndex, toIndex, lookup, retainElements)
         if (removed > 0) modCount++
         count -= removed
         return removed
